The battery-health screen keeps old highlights when it is refreshed again. Refreshing lights up one rating row (green, blue or red) for the current capacity, but it never touches the other two rows. If a new scan moves the capacity into a different band, the row from the earlier band stays lit. The screen then shows two or even three ratings at once, which contradicts the single percentage above them. After each refresh, only the row that matches the current capacity should be highlighted. The other rows should go back to how the layout originally shows them.

Today invoke() writes the capacity into tvCurrent as a percentage and then picks one band. At 90 or more it loads shape_hw_battery_health_green into ivGreen and gives tvGreen the color_333333 text color. From 70 to 89 it does the same for ivBlue and tvBlue with the blue shape. For anything else it does the same for ivRed and tvRed with the red shape. The band comment says it outright: only the chosen row is restyled, and the other two are left as they were. That is harmless on the first draw, but this callback exists to be invoked again after a scan, so "as they were" means "as a previous refresh left them".

Two examples show the gap. Suppose a first refresh sees 95 and a later one sees 75. Under the present lines the first call lights ivGreen and tvGreen. The second call lights ivBlue and tvBlue and leaves green lit, so both ratings look selected while tvCurrent reads "75%". A drop to 60 after that would light red as well, and all three rows would look selected. Under the new lines the second call records nothing new, lights blue, and puts green and red back to their layout look. The 60 case ends with only red lit.

The obvious fix would be to reset the other rows with an "inactive" drawable and color fetched through ResUtils. But the only resources this code names are the three highlight shapes and color_333333. Inventing a grey shape or a lighter color name would hard-wire resources that may not exist. What the rows look like when they are not selected is already defined by the layout. So I want to remember that look and put it back, not restate it in code.

The question is where to remember it. The scan click listener builds a fresh BatteryHealthRefresher from the activity, probably on every click. Instance fields on the refresher would then be captured anew each time, after an earlier instance had already lit a row, and would record a highlighted state as the default. The views themselves outlive the refreshers, so the saved state belongs on them. View.setTag(int, Object) lets me store a value under a key without disturbing the plain tag. I key it by the view's own id, which is the application resource id ResUtils.getId resolved. That should satisfy the framework's rule that the key be an application resource id, though it still has to be checked on a device. Capture happens only when no value is stored yet, so the first refresh on a screen records the untouched layout state and later refreshes never overwrite it.

For the image I store the current drawable wrapped in a one-element Drawable array rather than the drawable itself. A row whose layout has no image then still counts as captured, instead of looking uncaptured forever and eventually capturing a highlight. For the label I store getTextColors(), a ColorStateList that a TextView always has. Restoring it keeps any state-dependent colors the layout defined, which a single int color would flatten. Re-setting a drawable instance that the ImageView dropped when setImageResource ran is fine. The view simply takes it back.

The order of operations matters. All three rows must be recorded before the band branch runs. Otherwise the row chosen on the very first refresh would be highlighted before anyone saw its default, and a later restore would "restore" the highlight. So three rememberRowDefaults calls go in front of the if. Each branch then restores the two rows it did not choose after styling its own. The highlighted row keeps exactly the drawable and color calls it has today.

The edge cases follow the existing null handling. If an id cannot be found, findViewById returns null and both helpers skip that view, as invoke() already does. A restore on a view that has no recorded state does nothing, so a row is never blanked by accident. The band bounds themselves do not change: 90 and above is green, 70 to 89 is blue, and everything else, including 69, 0 and negative values, is red. The text "87%" format for tvCurrent is untouched as well. The header comment and the band comment both describe the old "leave the others alone" behaviour, so both need rewording to say that the unchosen rows return to their layout look.

Two imports come with this, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on. The constructor, the public activity field and the Function0 contract stay as they are, so the listener's new BatteryHealthRefresher(this.activity) compiles and behaves as before on the first refresh.

A test on a real or Robolectric activity should pin down several things. Invoking with 95 and then with 75 on the same activity must leave ivGreen and tvGreen equal to their pre-refresh drawable and text colors, with blue highlighted. A second refresher instance must not re-record the defaults. Calling twice with the same capacity must be stable. A layout row with no initial image must return to no image after being deselected.

@@ -4,9 +4,14 @@
  * shape drawable, and that row's label gets the color_333333 text color. The class is a Kotlin
  * Function0 returning Unit, so Kotlin code can hold it as a no-argument callback and call invoke()
  * on it. Views and resources are resolved by name through ResUtils at call time, and each view is
- * null-checked, so a missing view is skipped.
+ * null-checked, so a missing view is skipped. The first time a row is seen, its layout drawable and
+ * text colors are recorded on its own views; rows that are not chosen are put back to that look,
+ * so a later refresh into a different band does not leave an earlier band highlighted.
  */
 package app.ui.callback;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,9 +43,12 @@
     int batteryCapacity2 = activity.batteryCapacity;
     String red = "shape_hw_battery_health_red";
     AppCompatImageView appCompatImageView;
+    // Record every row's layout look before any of them is highlighted.
+    rememberRowDefaults("ivGreen", "tvGreen");
+    rememberRowDefaults("ivBlue", "tvBlue");
+    rememberRowDefaults("ivRed", "tvRed");
     // Bands: 90 and above is green, 70 to 89 is blue, and anything else (69, 0 or a negative
-    // value) is red. Only the chosen row is restyled; this method leaves the other two as they
-    // were.
+    // value) is red. The chosen row is restyled and the other two go back to their layout look.
     if (batteryCapacity2 >= 90) { //优秀
       appCompatImageView =
           activity.findViewById(ResUtils.getId(activity, "ivGreen"));
@@ -54,6 +62,8 @@
         int color_333333 = ResUtils.getColor(activity, color_bts);
         appCompatTextView.setTextColor(color_333333);
       }
+      restoreRowDefaults("ivBlue", "tvBlue");
+      restoreRowDefaults("ivRed", "tvRed");
     } else if (70 <= batteryCapacity2 && batteryCapacity2 <= 89) { //良好
       appCompatImageView =
           activity.findViewById(ResUtils.getId(activity, "ivBlue"));
@@ -67,6 +77,8 @@
         int color_3333332 = ResUtils.getColor(activity, color_bts);
         appCompatTextView.setTextColor(color_3333332);
       }
+      restoreRowDefaults("ivGreen", "tvGreen");
+      restoreRowDefaults("ivRed", "tvRed");
     } else { //需注意
       appCompatImageView =
           activity.findViewById(ResUtils.getId(activity, "ivRed"));
@@ -80,7 +92,40 @@
         int color_3333333 = ResUtils.getColor(activity, color_bts);
         appCompatTextView.setTextColor(color_3333333);
       }
+      restoreRowDefaults("ivGreen", "tvGreen");
+      restoreRowDefaults("ivBlue", "tvBlue");
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Stores the row's layout drawable and text colors on its views, keyed by each view's own id,
+  // unless they were stored already. The views outlive any single refresher instance.
+  private void rememberRowDefaults(String imageName, String textName) {
+    AppCompatImageView imageView = activity.findViewById(ResUtils.getId(activity, imageName));
+    if (imageView != null && imageView.getTag(imageView.getId()) == null) {
+      imageView.setTag(imageView.getId(), new Drawable[] {imageView.getDrawable()});
+    }
+    AppCompatTextView textView = activity.findViewById(ResUtils.getId(activity, textName));
+    if (textView != null && textView.getTag(textView.getId()) == null) {
+      textView.setTag(textView.getId(), textView.getTextColors());
+    }
+  }
+
+  // Puts a row that is not chosen back to the look stored by rememberRowDefaults.
+  private void restoreRowDefaults(String imageName, String textName) {
+    AppCompatImageView imageView = activity.findViewById(ResUtils.getId(activity, imageName));
+    if (imageView != null) {
+      Object saved = imageView.getTag(imageView.getId());
+      if (saved instanceof Drawable[]) {
+        imageView.setImageDrawable(((Drawable[]) saved)[0]);
+      }
+    }
+    AppCompatTextView textView = activity.findViewById(ResUtils.getId(activity, textName));
+    if (textView != null) {
+      Object saved = textView.getTag(textView.getId());
+      if (saved instanceof ColorStateList) {
+        textView.setTextColor((ColorStateList) saved);
+      }
+    }
+  }
 }
